A lesson carries three follow-up states: whether its summary is filled in, whether homework is assigned and whether the evaluation is done. Today they are bare integers explained only by trailing comments, and they disagree: 1 means finished for summary and evaluation but unfinished for homework. Every screen has to remember that, and a slip shows a teacher the wrong status. Let callers ask the lesson directly whether each follow-up is done, and how many of the three are still outstanding. A homework state that was never supplied must count as outstanding. Existing getters, setters and JSON handling must keep working as they do.

The model stores its follow-up work in three integers. The comments beside the fields give the codes: `summaryState` is 0 for not filled and 1 for filled, `homeWorkState` is 1 for not assigned and 2 for assigned, and `evaluateState` is 0 for not evaluated and 1 for evaluated. The accessors pass these numbers through unchanged, so their meaning lives only in private-field comments that a caller never meets at the point of use.

The awkward part is that the codes are not parallel. The value 1 is the finished state for summary and evaluation, but the unfinished state for homework. Somebody who writes one check against 1 and repeats it for all three gets homework exactly backwards, and nothing in the types or names warns them. There is also no single answer to the question a teacher cares about, which is how much is left to do for this lesson.

Take a lesson with `summaryState` 1, `homeWorkState` 1 and `evaluateState` 1. Under the present lines the three getters return 1, 1 and 1, which reads as all finished although no homework is assigned. With the new members, `isSummaryFilled()` and `isEvaluated()` return true, `isHomeWorkAssigned()` returns false, and `getUnfinishedTaskCount()` returns 1. If the homework state moves to 2, the count drops to 0.

The class already has a precedent for naming codes: `TEACH_TYPE_ONE_BY_ONE` and `TEACH_TYPE_SMALL_CLASS`, and I know that `HomeCourseManageActivity` compares against the latter instead of a literal. I follow that pattern with a pair of constants for each of the three states. The Chinese labels move onto the constants, where callers can see them, and the field comments simply point there, so the codes are not documented twice.

Constants alone would name the values but still leave each screen to pick the right one and to add the three up. So I also put a small question beside each pair of accessors, and one method that counts what is left. I considered an enum, but the fields are integers that the JSON fills and the getters expose as `int`. Changing those types would touch every consumer for little gain. Normalising homework to 0 and 1 inside the setter is worse still: it would change what `getHomeWorkState()` returns, and it is doubtful that Gson even goes through the setter when it fills the object.

The edge case that matters most is a missing homework state. An `int` that nothing sets is 0, and 0 is not among the documented homework codes. If I defined unassigned as equal to 1 and counted that, a lesson with no homework state would silently look complete. I therefore test for the finished value in each question and treat everything else as outstanding. A new instance with nothing set reports all three as not done and a count of 3.

The same rule handles a code outside the documented pairs. If the server someday sends another number, the lesson shows as having work left rather than hiding it, which is the safer mistake for a reminder. The count cannot leave the range 0 to 3, because each state contributes at most one.

I keep the count purely about these three states. It does not look at whether the lesson has ended or is cancelled, so a lesson that lies in the future will usually report all three as outstanding. Deciding when a reminder is appropriate is a matter for the screen, and mixing that in would make the number hard to explain. The comment on the method says so, so that nobody reads it as a list of overdue work.

Compatibility is simple on the visible side. The getters and setters keep their signatures and bodies, and the integer fields keep their names and types. Gson leaves static fields out by default and works from fields rather than methods, so neither the constants nor the new questions add a JSON key. One thing still has to be checked: if instances are written to disk with Java serialization anywhere and no explicit version id is declared, new public members change the computed id. I expect such use is limited to passing lessons between screens, where it does not matter. The overview comment at the top states how many members hold logic, so it has to be brought up to date too.

A test should pin down the asymmetry first: with homework at 1 the answer is false, and at 2 it is true, while summary and evaluation are true at 1 and false at 0. Next comes the untouched instance with its count of 3, then a fully finished lesson with states 1, 2 and 1 and a count of 0, and the mixed example above with a count of 1. It is also worth asserting that `getHomeWorkState()` still returns exactly the number that was set, so that nobody later normalises the stored value.

@@ -1,11 +1,13 @@
 /*
  * Carries one lesson's data (times, student and class details, homework, summary, evaluation,
  * leave and cancellation statuses, and a list of LessonActionBar entries), with Gson annotations
- * mapping some JSON keys onto its fields. Apart from toString, only four members hold logic. The
+ * mapping some JSON keys onto its fields. Apart from toString, only eight members hold logic. The
  * two timestamp getters lazily parse the start and end time strings and cache the millis in their
  * own fields. getKnowledgepoint may swap in lessonContent depending on UserRoleUtils, and
- * isRegular reads lessonType. Because the timestamps are cached on first read, set the time
- * strings before calling those getters.
+ * isRegular reads lessonType. isSummaryFilled, isHomeWorkAssigned and isEvaluated each compare one
+ * state field with its finished value, and getUnfinishedTaskCount counts those not finished.
+ * Because the timestamps are cached on first read, set the time strings before calling those
+ * getters.
  */
 package com.cyvozo.teacher.am.homepage.model;
 
@@ -25,6 +27,25 @@
      */
     public static final int TEACH_TYPE_ONE_BY_ONE = 1; //1对1
     public static final int TEACH_TYPE_SMALL_CLASS = 2; //小班课
+
+    /**
+     * Values for summaryState.
+     */
+    public static final int SUMMARY_STATE_UNFILLED = 0; //未填
+    public static final int SUMMARY_STATE_FILLED = 1; //已填
+
+    /**
+     * Values for homeWorkState. Unlike the summary and evaluation values these start at 1, so 0
+     * means that no homework state was ever set.
+     */
+    public static final int HOMEWORK_STATE_UNASSIGNED = 1; //未布置
+    public static final int HOMEWORK_STATE_ASSIGNED = 2; //已布置
+
+    /**
+     * Values for evaluateState.
+     */
+    public static final int EVALUATE_STATE_UNDONE = 0; //未评价
+    public static final int EVALUATE_STATE_DONE = 1; //已评价
 
     private int state;
     /**
@@ -35,10 +56,10 @@
     private int stuId;
     private int classId; // 班级ID
     private int stuUserId;
-    private int summaryState; //0-未填  1-已填
-    private int homeWorkState; //1 未布置 2 已布置
+    private int summaryState; //取值见 SUMMARY_STATE_ 常量
+    private int homeWorkState; //取值见 HOMEWORK_STATE_ 常量
     private int homeWorkId;
-    private int evaluateState; //0 未评价 1 已评价
+    private int evaluateState; //取值见 EVALUATE_STATE_ 常量
     private int remindStatus;
     private int clientState;
     private int vacate; //0 未请假 1 已请假
@@ -263,6 +284,12 @@
     public void setEvaluateState(int evaluateState) {
         this.evaluateState = evaluateState;
     }
+    /**
+     * True only for EVALUATE_STATE_DONE; any other value counts as not evaluated.
+     */
+    public boolean isEvaluated() {
+        return evaluateState == EVALUATE_STATE_DONE;
+    }
 
     public int getRemindStatus() {
         return remindStatus;
@@ -341,6 +368,12 @@
     public void setHomeWorkState(int homeWorkState) {
         this.homeWorkState = homeWorkState;
     }
+    /**
+     * True only for HOMEWORK_STATE_ASSIGNED; a state that was never set (0) counts as not assigned.
+     */
+    public boolean isHomeWorkAssigned() {
+        return homeWorkState == HOMEWORK_STATE_ASSIGNED;
+    }
 
     public String getStateCode() {
         return stateCode;
@@ -417,6 +450,30 @@
     }
     public void setSummaryState(int summaryState) {
         this.summaryState = summaryState;
+    }
+    /**
+     * True only for SUMMARY_STATE_FILLED; any other value counts as not filled.
+     */
+    public boolean isSummaryFilled() {
+        return summaryState == SUMMARY_STATE_FILLED;
+    }
+
+    /**
+     * How many of summary, homework and evaluation are still outstanding, from 0 to 3. Looks only
+     * at these three states, not at whether the lesson has ended or is cancelled.
+     */
+    public int getUnfinishedTaskCount() {
+        int count = 0;
+        if (!isSummaryFilled()) {
+            count++;
+        }
+        if (!isHomeWorkAssigned()) {
+            count++;
+        }
+        if (!isEvaluated()) {
+            count++;
+        }
+        return count;
     }
 
     public String getLessonUid() {
